A group invitation card stays open for ever. The message carries who invites, to which group and how the card looks, but nothing about how long the offer stands, so a card found in an old conversation cannot be told from a fresh one. Senders should be able to put an optional expiry moment on a card, and it must survive both JSON and parcels. Receiving code should be able to ask whether a card has lapsed at a given moment and how much time is left. Cards without an expiry must encode as they do today and never lapse.

The message describes an invitation by title, subtitle, image URL, group id and the inviting user's id, with optional sender user info on top. Nothing in that set relates to time. Neither the JSON form nor the parcel form holds a moment after which the offer is void, so a receiver that wants to treat an old card differently has nothing in the content to go on.

That matters because the card is acted on later than it is sent. An item provider reads the group id from the content and passes the subtitle along as a join description, so the card is the thing a person taps to join. If the sender means the offer to stand for a week, the only place to say so today is free text in the subtitle, which code cannot check.

I want the expiry to be a property of the message itself, a long called expireTime that holds milliseconds since the epoch. An absolute moment is the simplest thing to interpret: it means the same whenever the card is read back. A duration would need a start point, and the start point is not in this content; it would have to come from the surrounding message, which every caller would then have to supply.

Zero is the natural value for "no expiry", since it is what an unassigned long field holds in Java. Any card built through the constructor or obtain therefore starts out without an expiry, with no extra work there. I let the setter turn negative values into zero as well, so there is one representation of "never expires" and the rest of the code only has to ask whether the value is greater than zero.

I considered a sixth parameter on obtain. GroupChatDetailActivity and SetGroupInfoActivity both call it with five arguments, so that would mean a second variant beside the first, with yet another positional value to get right. A setter is enough: the sender obtains the card as now and then calls setExpireTime on it. Existing callers compile and behave as before, and only the senders that care about expiry have anything to write.

On the JSON side the rule has to be that the key appears only when there is an expiry. Messages are persisted and exchanged between clients, so a card without an expiry should produce the same payload it produces today. A client that does not know the key probably ignores it, because decoding here asks for keys by name. Such a client simply shows the card with no expiry, which is the present behaviour.

Take a card for group g42 shared by u7 that should lapse at 1700000000000. With the present lines there is no way to attach that number, and the JSON carries the group, the sharer and the display fields only. With the new lines, after setExpireTime(1700000000000L), the JSON also contains expireTime with the value 1700000000000, and the decoding constructor puts that same value back in the field.

Asking that decoded card about 1699999940000 gives isExpired false and a remaining time of 60000. Asking at exactly 1700000000000 gives true and a remaining time of 0, because I compare with now >= expireTime. The boundary belongs to the expired side, so the two answers never disagree: zero time left and expired always coincide. The same card without an expiry answers false at both moments and reports Long.MAX_VALUE as remaining time.

Both questions take the current time as an argument instead of reading the clock inside the class. Phone clocks drift, and a caller may have a better idea of the time, for instance one corrected against a server. It also makes the boundary easy to test with fixed numbers. The cost is that a caller writes System.currentTimeMillis() itself when the device clock is good enough, which I find acceptable.

Decoding order deserves care. The user value is fetched with getJSONObject, which throws a JSONException when the value is not an object, and that ends parsing. If expireTime were read after user, one malformed user value would silently turn a limited card into an unlimited one. Reading it between sharerId and user avoids that. The comment above the parsing block speaks of five string fields and of null for absent keys, which is no longer the whole truth, so it has to be reworded.

For the value itself I use optLong, in keeping with the optString calls beside it. A value that cannot be read as a number comes back as 0, and so the card counts as having no expiry instead of failing to decode. That is lenient, but showing the card as it is shown today seems a better outcome than losing it. Whether a join is really accepted after the deadline is for the joining side to decide, and I have not assumed anything about it.

The parcel form needs the same field, or the expiry would disappear whenever the message crosses a process boundary or travels in an intent. Here there are no keys, only order, so reader and writer must match exactly. I put the long last, after the user info, using the writeLong and readLong of Parcel directly. The relative order of everything before it stays as it is, and the comment on the Parcel constructor, which spells out the sequence, has to mention the new tail.

What this does not do is change how a card looks or what a tap does. The item providers can call isExpired to grey out a card, or getRemainingTime to print a countdown, but that is a decision for the screens. Until a sender sets an expiry nothing differs for anyone, so the message can gain the ability first and the screens can follow.

Tests should pin a JSON round trip with 1700000000000 and a parcel round trip that also carries user info, to catch a mismatch in order. A card without an expiry should produce JSON with no expireTime key. Further cases are a payload whose user is a plain string, where the expiry must still be read, a non-numeric expireTime, which must give 0, a negative argument to the setter, and isExpired one millisecond before, at and after the deadline.

@@ -1,6 +1,7 @@
 /*
  * Represents a group invitation card with a title, subtitle, image URL, group id and inviting
- * user's id, plus optional sender user info. It is created through the constructor or obtain.
+ * user's id, plus an optional expiry time and optional sender user info. It is created through
+ * the constructor or obtain; an expiry time is set afterwards with setExpireTime.
  * encode turns it into UTF-8 JSON, and the byte[] constructor rebuilds it from the same keys.
  * Separately, writeToParcel and the Parcel constructor copy the fields in one fixed order, and
  * CREATOR produces instances from a parcel.
@@ -46,6 +47,10 @@
      * 邀请人id
      */
     private String sharerId;
+    /*
+     * 过期时间, 毫秒时间戳, 0表示永不过期
+     */
+    private long expireTime;
 
     /**
      * Argument order is title, subTitle, imageUrl, groupId, sharerId, which differs from the
@@ -68,9 +73,10 @@
             RLog.e("CustomLinkMessage", "UnsupportedEncodingException", e);
         }
 
-        // Only keys present in the JSON are applied, so absent keys leave the field null. A
-        // JSONException, such as a user value that is not an object, ends parsing and keeps the
-        // five string fields already set.
+        // Only keys present in the JSON are applied, so absent keys leave the string fields null
+        // and expireTime at 0, meaning no expiry. A JSONException, such as a user value that is
+        // not an object, ends parsing and keeps the five string fields and the expireTime already
+        // set.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -92,6 +98,12 @@
 
             if (jsonObj.has("sharerId")) {
                 setSharerId(jsonObj.optString("sharerId"));
+            }
+
+            // Read before user, so that a malformed user value cannot drop the expiry. A value
+            // that is not a number reads as 0.
+            if (jsonObj.has("expireTime")) {
+                setExpireTime(jsonObj.optLong("expireTime"));
             }
 
             if (jsonObj.has("user")) {
@@ -137,6 +149,12 @@
                 jsonObj.put("imageUrl", getImageUrl());
             }
 
+            // Left out when there is no expiry, so such a card has the same JSON as one from a
+            // sender that does not know the key.
+            if (hasExpireTime()) {
+                jsonObj.put("expireTime", getExpireTime());
+            }
+
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -196,8 +214,53 @@
 
 
     /**
-     * Reads title, subTitle, groupId, sharerId, imageUrl, then user, matching writeToParcel; the
-     * two must change together.
+     * The moment the invitation lapses, in milliseconds since the epoch, or 0 when it never does.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets the moment the invitation lapses, in milliseconds since the epoch. Zero or a negative
+     * value means the invitation never lapses and is kept as 0.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime > 0 ? expireTime : 0;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the invitation has lapsed at the given moment. The expiry moment itself counts as
+     * lapsed; an invitation without an expiry never lapses.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Milliseconds left until the invitation lapses: 0 once it has lapsed, and Long.MAX_VALUE
+     * when it has no expiry.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Reads title, subTitle, groupId, sharerId, imageUrl, user, then expireTime, matching
+     * writeToParcel; the two must change together.
      */
     public CustomGroupInvitationMessage(Parcel in) {
         setTitle(ParcelUtils.readFromParcel(in));
@@ -206,6 +269,7 @@
         setSharerId(ParcelUtils.readFromParcel(in));
         setImageUrl(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExpireTime(in.readLong());
     }
 
     /**
@@ -236,6 +300,8 @@
         ParcelUtils.writeToParcel(dest, getSharerId());
         ParcelUtils.writeToParcel(dest, getImageUrl());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Always written, also when 0, because a parcel has no keys to mark an absent value.
+        dest.writeLong(getExpireTime());
     }
 
     public int describeContents() {
